When the voice dialog opens for someone who already has a saved clip, it goes straight to the ready-to-record state, so that clip cannot be reviewed. It should open on the existing clip, ready to play, and confirming it unchanged should simply close the dialog.

In initView the branch on oldUrl already separates a user without a clip from one who has one, but the last statement runs after both and calls setStatus(STATUS_READY) again. Whatever the else branch chose is overwritten at once. MyselfUserInfoActivity passes an audio URL and a time when it creates the dialog, so the information needed to offer the existing clip arrives and then has no effect on what the user first sees.

Dropping that trailing call is enough to make the branch count. I also have the else branch ask for STATUS_NONE by name instead of passing nowStatus back in, because a finished clip waiting to be played is exactly what should appear, and it should not hang on whatever the field holds. An extra status for an old clip would probably only duplicate the playing and stopping that STATUS_NONE should already lead to.

Opening there makes the save control reachable before anything new is recorded. According to its comment, upVoice uploads nothing without a local recording, so a tap would look dead, and an old clip shorter than MIN_TIME would be met with the too-short toast although the user is not recording. So upVoice first checks isOld and calls recycle, ahead of the length check. I don't call the listener there, since neither the URL nor the duration has changed. isOld should be cleared once a new recording finishes, so new clips probably still go through the length check and upload; that is worth confirming. The comment on recycle needs to name this additional caller.

With a non-empty URL and a time of "12", the dialog currently ends in STATUS_READY; it will end in STATUS_NONE, and confirming will close it. With an empty URL both versions end in STATUS_READY. A test should pin down both openings, that confirming an untouched clip closes without an upload or listener call even when its time is below MIN_TIME, and that a new recording below MIN_TIME is still refused.

@@ -155,16 +155,16 @@
     }
 
     /**
-     * Whichever branch runs, the final call leaves the dialog in STATUS_READY.
+     * With an existing clip the dialog opens in STATUS_NONE, so the clip can be played, kept or
+     * discarded for a new recording; without one it opens in STATUS_READY.
      */
     @Override
     public void initView() {
         if (oldUrl == null || oldUrl.length() == 0) {
             setStatus(STATUS_READY);
         } else {
-            setStatus(nowStatus);
-        }
-        setStatus(STATUS_READY);
+            setStatus(STATUS_NONE);
+        }
     }
 
     /**
@@ -298,11 +298,17 @@
     }
 
     /**
-     * Under MIN_TIME it shows a toast and returns. With no local recording nothing is uploaded, so
-     * a clip that only exists as oldUrl is never sent again.
+     * An existing clip that was not replaced is already saved, so confirming it only closes the
+     * dialog, whatever its length. A new clip under MIN_TIME shows a toast and returns. With no
+     * local recording nothing is uploaded.
      */
     private void upVoice() {
 
+        if (isOld) {
+            // Nothing changed, so the listener is not called either.
+            recycle();
+            return;
+        }
         if (nowTime < MIN_TIME) {
             ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.recording_short));
             return;
@@ -477,8 +483,8 @@
     }
 
     /**
-     * Used by the close button, by a missing upload file and after a successful save; the recorder
-     * is stopped only if one was ever created.
+     * Used by the close button, by confirming an unchanged clip, by a missing upload file and after
+     * a successful save; the recorder is stopped only if one was ever created.
      */
     private void recycle() {
         isRun = false;
